The video grid always lists recordings newest first, and there is no way to change that. Someone looking for an early clip in a long list has to scroll past everything recorded since, and files with meaningful names cannot be browsed alphabetically. The fragment already asks for an options menu but puts nothing in it. Add a sort choice to that menu: newest first (still the default), oldest first, or by name. Tapping a thumbnail must still open the right file. The chosen order should survive a reload and a rotation.

Today loadVideos reads the folder with listFiles and sorts the array with LastModifiedFileComparator.LASTMODIFIED_REVERSE. It then keeps the names ending in .mp4, in that order, in a fresh videoFiles list, and builds a new VideoAdapter over it. The order is fixed. Nothing in the fragment takes any other comparator, and no field says which order is wanted.

The gap shows in onActivityCreated. It calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The host is asked to build a menu for this fragment, and the fragment adds nothing to it. That is the natural place for a sort choice, and it needs no layout or resource changes. The menu items can be built in code with Menu.add, and a single-choice group shows which order is active.

I will offer three orders. Newest first stays the default, so nothing changes for anyone who never opens the menu. Oldest first and name order are the other two. Commons-io, which the file already uses, provides all the comparators I need. LastModifiedFileComparator.LASTMODIFIED_COMPARATOR gives oldest first. NameFileComparator.NAME_INSENSITIVE_COMPARATOR gives a name order that ignores case, which suits file names better than a strict one. The only new import besides the three android.view menu types is NameFileComparator, from the same comparator package.

The order is held in a public int field, sortOrder, with public int constants for the three values. That matches how this fragment already exposes adPosition and selectedPosition. loadVideos branches on it at the point where it sorts today. The last-modified reverse sort stays in the final else branch, so any value other than the two alternatives falls back to the old behaviour.

Another option is to leave the array sorted as it is and reorder videoFiles, or the adapter, afterwards. I don't want that. The click listener in onBindViewHolder passes the adapter's own files list and the file index as "data" and "pos" to vidoplay. The row menu also gets that index through PopupMenuClickListener. If the one list the adapter holds is already in display order, every index stays right with no extra mapping. Sorting the array before the .mp4 filter does exactly that.

The menu items use ids SORT_MENU_ID_BASE plus the order constant, and all sit in one group, SORT_MENU_GROUP. Both are derived from Menu.FIRST plus an offset so they are unlikely to clash with anything the activity adds. After adding them, onCreateOptionsMenu calls setGroupCheckable with exclusive set to true and checks the item that matches sortOrder. onOptionsItemSelected subtracts the base from the item id and accepts the item only if it is in our group and the result is between SORT_NEWEST and SORT_NAME. It then checks the item and, if the order really changed, stores it and calls loadVideos. It returns true for our items and defers to super otherwise, so other fragments' or the activity's items still work.

Reusing loadVideos for the refresh is deliberate. It already rebuilds the list and the adapter and calls notifyDataSetChanged. The options menu is only created once the view exists, so recyclerView is set by the time loadVideos runs.

The field keeps the choice across onResume, which calls loadVideos again. It also covers reloads from the static handler after a delete. A rotation recreates the fragment, though, and would lose it. So onSaveInstanceState writes sortOrder under a string key. onActivityCreated reads it back, right after super and before the layout manager is set, when savedInstanceState is not null. onActivityCreated runs before onResume, so the first loadVideos after recreation already sees the restored order. The fallback in getInt is SORT_NEWEST, so a bundle without the key behaves as today.

An example with three files. a.mp4 was modified at time 100, b.mp4 at 300 and c.mp4 at 200. Today the grid shows b, c, a, always. With the new code and the default order it still shows b, c, a. After picking oldest first it shows a, c, b. After picking name order it shows a, b, c. adPosition is at least 4 and files.size() is 3 here, so getItemCount returns 3 and no wide slot appears. Tapping the first thumbnail in name order sends index 0 and a list whose element 0 is a.mp4, which is the file on screen.

A second example involves the wide slot. Say adPosition is 4 and there are six files. The slot logic in getItemViewType, getItemCount and onBindViewHolder depends only on positions and files.size(), not on which files they are. So the slot still sits at position 4 and positions 5 and 6 still show file indexes 4 and 5, whatever the order. The sort only changes which file each index names.

Some edge cases. An unreadable or missing folder still gives null from listFiles, and the sort branch sits inside the existing null check, so nothing new can fail there. Picking the order that is already active only re-checks the item and skips the reload. The suffix match stays case-sensitive and is not part of this task. The case-insensitive comparator affects only the order of names, not which files are listed. The host probably shows this fragment in a pager next to another one. The pager normally manages menu visibility per page, so the sort items should appear only while the video list is showing; that still has to be checked on a device.

Two comments have to change with the code. The class header says newest first as if it were the only order. The comment above the sort says the array is sorted newest first so that position 0 is the most recent file. Both get reworded to say newest first is the default and the menu can choose otherwise.

A test should pin down a few things. The default order is unchanged: the existing check that a single remaining file is titled older.mp4 must still pass. Setting sortOrder to oldest first, or selecting the menu item, and reloading reverses the titles of files with distinct modification times. Name order sorts titles alphabetically regardless of case. After a reorder, tapping a thumbnail starts vidoplay with a "dow_path" that matches the tapped title. A saved state bundle carrying a non-default order is restored before the first load.

@@ -1,5 +1,6 @@
 /*
- * Shows the .mp4 files of one storage folder, newest first, in a two-column grid, and opens the
+ * Shows the .mp4 files of one storage folder in a two-column grid, newest first unless the options
+ * menu picks oldest first or name order, and opens the
  * vidoplay activity when a thumbnail is tapped. loadVideos rebuilds the file list and a fresh
  * VideoAdapter on each resume, and again whenever the static handler gets a message with what 1,
  * which DeleteClickListener sends after a delete. When there are more files than adPosition, the
@@ -16,6 +17,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +44,7 @@
 import java.util.Random;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import org.apache.commons.io.comparator.NameFileComparator;
 
 public class VideoListFragment extends Fragment {
 
@@ -65,6 +70,23 @@
      * File index of the last thumbnail tapped.
      */
     public int selectedPosition;
+
+    /**
+     * Orders loadVideos can list the files in; newest first is the default.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    /**
+     * Options menu group and id base for the sort items; each item id is the base plus its order.
+     */
+    public static final int SORT_MENU_GROUP = Menu.FIRST + 500;
+    public static final int SORT_MENU_ID_BASE = Menu.FIRST + 500;
+    public static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * One of the SORT_ constants; kept across reloads and saved with the instance state.
+     */
+    public int sortOrder = SORT_NEWEST;
 
     public VideoListFragment() {
         // Required empty public constructor
@@ -85,8 +107,16 @@
         files = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+AppConfig.dcimPath).listFiles();
         Log.e("KKKKKKKKKK","listFiles    111::::"+files);
         if (files != null) {
-            // Sorts by last-modified time, newest first, so position 0 is the most recent file.
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            // Sorts in the order picked from the options menu. The default is last-modified time,
+            // newest first, so position 0 is then the most recent file. Sorting before the .mp4
+            // filter keeps the file indexes handed to vidoplay and the row menu in display order.
+            if (sortOrder == SORT_OLDEST) {
+                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+            } else if (sortOrder == SORT_NAME) {
+                Arrays.sort(files, NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
+            } else {
+                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+            }
             for (int i = 0; i < files.length; i++) {
                 Log.e("KKKKKKKKKK","listFiles   ::::"+files);
                 Log.e("KKKKKKKKKK","listFiles length    ::::"+files.length);
@@ -117,6 +147,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the sort order before onResume runs the first loadVideos.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+        }
         setHasOptionsMenu(true);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
                 2);
@@ -203,6 +237,41 @@
 
 
     }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The three orders form one single-choice group, with the current order checked.
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ID_BASE + SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ID_BASE + SORT_OLDEST, Menu.NONE, "Oldest first");
+        menu.add(SORT_MENU_GROUP, SORT_MENU_ID_BASE + SORT_NAME, Menu.NONE, "Name");
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        MenuItem current = menu.findItem(SORT_MENU_ID_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int order = item.getItemId() - SORT_MENU_ID_BASE;
+        if (item.getGroupId() == SORT_MENU_GROUP && order >= SORT_NEWEST && order <= SORT_NAME) {
+            item.setChecked(true);
+            // Reloads only when the order really changes.
+            if (order != sortOrder) {
+                sortOrder = order;
+                loadVideos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
     /**
      * Maps adapter positions to entries of files, adding one extra slot at adPosition once files
      * holds more than adPosition entries.
